When media search parameters are turned into search items, the rule for text criteria is spelled out separately for the name, info, creator, last modifying user, format, filename and each userfield. Every copy repeats the same handling of empty values, case-insensitivity and the `%` and `_` wildcards, so any correction to that rule has to be made seven times and a missed one would go unnoticed. Please have the rule stated once and applied to all text criteria. The search items produced must stay exactly as they are now, in content and order.

The conversion in `toSearchItemData` treats every text criterion by the same recipe. It skips a value that is null or empty, creates an item for a field identifier, wraps the value in a `StringData`, sets the flag to 1 when `ignoreCase` is on, switches the operator to 2 when the value contains `%` or `_`, and appends the item to the list. Nothing in that recipe depends on which criterion is being handled.

Yet the recipe is written out in full seven times: for `name`, `info`, `creator`, `lastModifiedByUser`, `format`, `filename`, and once more inside the loop over `userfields`. Only two things differ between the copies, the field identifier and the value. The rest is repetition, down to the comment about wildcards.

This is a maintenance risk, not a wrong result. I compare the seven copies and they agree today. But the wildcard test and the case flag are precisely the sort of rule that somebody adjusts later, and an adjustment that reaches six copies out of seven would compile, run, and make one search field behave differently from its neighbours. Nothing in the present structure would draw attention to that.

The natural remedy is one private method that takes the list, the field identifier and the value and carries out the whole recipe. I call it `addStringItem`. It has to be an instance method, because the case flag comes from `this.ignoreCase`. Passing that flag as a further argument would let me make it static, like `createSearchItem`, but every call would then repeat the same argument for no benefit.

I consider putting the rule into `createSearchItem` itself and decide against it. That method is public and static, it only knows the field identifier, and the date criteria in the same conversion use it as well. Text handling does not belong there, and a changed signature could break other users of the class. It stays untouched, and the new method calls it exactly as the present blocks do.

Another option is a table of field identifiers and values walked by a loop. That would be shorter still, but the text criteria are not contiguous. The last modifying user comes between the creation and modification dates, the format comes before the media types, and the filename comes after them. A single loop would gather the text items together and change the order of the returned array. I prefer one call at each existing position, which keeps the sequence as it is.

The empty check moves into the method as well. If each caller kept its own check, the condition would still be repeated seven times, and that is half of what I want to get rid of. Inside the method it becomes an early return when `value == null || value.length() == 0`, the exact negation of the present condition. I keep the length comparison and do not introduce trimming, so a value consisting only of blanks still produces an item, as it does now.

Take a name of "logo%" with `ignoreCase` set to true. Under the present lines the item is created for "bldbezc" with operator 1 from `createSearchItem`, the value goes into field 3, the flags become 1, and the percent sign changes the operator to 2. Under the new lines the call passes "bldbezc" and "logo%", and the same statements run in the same order, ending with flags 1 and operator 2. An info value of "" gives no item either before or after.

The userfields need slightly more care because their identifier is computed. With the third entry set to "A_1" and `ignoreCase` false, the index is 2, so the identifier is "bldvf3c"; the underscore makes the operator 2 and the flags are never set. The new call builds the same identifier from the same expression, `i + 1` in parentheses, and hands over `this.userfields[i]`. The one difference is that the string is now built even for an empty entry, which costs next to nothing over ten iterations and has no visible effect.

The surrounding structure of that loop remains: the null check on the array and the fixed bound of 10 are still in front of the call. Null entries within the array are covered by the early return, just as the inner condition covers them today. I see no reason to touch the bound as part of this work, since it has nothing to do with how a single text value is turned into an item.

Once all seven places use the method, the local variable `tmp` has no purpose left, so its declaration goes too. It existed only so that a value could be assigned and tested within one condition. The locals `date`, `booleanInput` and `flag` are declared beside it and stay, because they belong to the other kinds of criteria. The list parameter is typed as `List<SearchItemData>`, which accepts the existing `ArrayList` and needs no new import.

The date and flag criteria show repetition of their own, and it is tempting to fold them in. I leave them alone. A date has no wildcards and its operator follows a different logic, so a common method would need switches that obscure the rule I am trying to make plain. Restricting the work to text criteria also makes it easy to check that nothing changes for anyone who uses the resulting array.

A test should pin down the output for all seven text criteria. Useful cases are a plain value giving operator 1, a value with `%` and another with `_` each giving operator 2, and null and "" giving no item. Each of the non-empty cases should be checked with `ignoreCase` on and off, looking at the flags. For userfields, the first and tenth entries should map to "bldvf1c" and "bldvf10c", since an index mistake would show at the ends.

One further test should fill a mixture of text, date and media type criteria and compare the sequence of field identifiers in the array, because order is the property most easily lost in a rewrite of this kind. Whether the server cares about the order still has to be checked, but preserving it makes the question irrelevant here. Compared with the present code, the result is a conversion in which each text criterion is one readable call and the rule behind it stands in a single place.

@@ -78,6 +78,28 @@
         this(false);
     }
 
+    /**
+     * Adds a search item for a text criterion to the given list. Nothing is
+     * added if the value is null or empty.
+     */
+    private void addStringItem(List<SearchItemData> searchItems,
+                               String fieldIdx,
+                               String value) {
+        if (value == null || value.length() == 0)
+            return;
+
+        SearchItemData item = createSearchItem(fieldIdx);
+        StringData stringData = new StringData();
+        stringData.setStringField(0, value);
+        item.setDataSetField(3, stringData);
+        if (this.ignoreCase)
+            item.setFlags(1);
+        // if wildcards are used, change the operator
+        if (value.indexOf('%') != -1 || value.indexOf('_') != -1)
+            item.setShortField(2, (short) 2);
+        searchItems.add(item);
+    }
+
     public static SearchItemData createSearchItem(final String fieldIdx) {
         SearchItemData item = new SearchItemData();
 
@@ -91,50 +113,13 @@
     @Deprecated
     public SearchItemData[] toSearchItemData() {
         ArrayList<SearchItemData> searchItems = new ArrayList<SearchItemData>();
-        String tmp;
         Date date;
         Boolean booleanInput;
         short flag;
 
-        if ((tmp = this.name) != null && tmp.length() > 0) {
-            // create the search item
-            SearchItemData item = createSearchItem("bldbezc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
-
-        if ((tmp = this.info) != null && tmp.length() > 0) {
-            SearchItemData item = createSearchItem("bldinfc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
-
-        if ((tmp = this.creator) != null && tmp.length() > 0) {
-            SearchItemData item = createSearchItem("blderbc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
+        addStringItem(searchItems, "bldbezc", this.name);
+        addStringItem(searchItems, "bldinfc", this.info);
+        addStringItem(searchItems, "blderbc", this.creator);
 
         if ((date = this.dateCreatedFrom) != null) {
             SearchItemData item = createSearchItem("blderfd");
@@ -180,18 +165,7 @@
             searchItems.add(item);
         }
 
-        if ((tmp = this.lastModifiedByUser) != null && tmp.length() > 0) {
-            SearchItemData item = createSearchItem("bldnlbc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
+        addStringItem(searchItems, "bldnlbc", this.lastModifiedByUser);
 
         if ((date = this.dateModifiedFrom) != null) {
             SearchItemData item = createSearchItem("blddlad");
@@ -291,18 +265,7 @@
             searchItems.add(item);
         }
 
-        if ((tmp = this.format) != null && tmp.length() > 0) {
-            SearchItemData item = createSearchItem("bidftyc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
+        addStringItem(searchItems, "bidftyc", this.format);
 
         BtyKeyObj[] types = null;
         if ((types = this.mediaTypes) != null && 0 < types.length
@@ -314,18 +277,7 @@
             searchItems.add(SearchItemDataExt.create(clauseCreator.getClause()));
         }
 
-        if ((tmp = this.filename) != null && tmp.length() > 0) {
-            SearchItemData item = createSearchItem("bidfnmc");
-            StringData stringData = new StringData();
-            stringData.setStringField(0, tmp);
-            item.setDataSetField(3, stringData);
-            if (this.ignoreCase)
-                item.setFlags(1);
-            // if wildcards are used, change the operator
-            if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                item.setShortField(2, (short) 2);
-            searchItems.add(item);
-        }
+        addStringItem(searchItems, "bidfnmc", this.filename);
 
         SlwKeyObj key;
         if (this.keywords != null) {
@@ -419,21 +371,9 @@
         // loop through the userfields
         if (this.userfields != null) {
             for (int i = 0; i < 10; i++) {
-                if ((tmp = this.userfields[i]) != null && tmp.length() > 0) {
-                    SearchItemData item = createSearchItem("bldvf"
-                                                           + (i + 1) + "c");
-                    StringData stringData = new StringData();
-                    stringData.setStringField(0,
-                                              tmp);
-                    item.setDataSetField(3, stringData);
-                    if (this.ignoreCase)
-                        item.setFlags(1);
-                    // if wildcards are used, change the operator
-                    if (tmp.indexOf('%') != -1 || tmp.indexOf('_') != -1)
-                        item.setShortField(2, (short) 2);
-
-                    searchItems.add(item);
-                }
+                addStringItem(searchItems,
+                              "bldvf" + (i + 1) + "c",
+                              this.userfields[i]);
             }
         }
 
